The resource card in the chat list does not fully reset when it shows a different message. If a message's meta has no resource type, the card keeps the previous message's type label, title, creator name, creator icon and time. A resource type other than "article" keeps the old label. A creator image that finishes loading after a rebind can land on the wrong card.

Every bind should draw the card only from the current message. The time should always show. The type label and creator row should be hidden when there is nothing to show. Late image results must not overwrite the current icon.

The holder is a recycler view holder, so the same views are reused for many messages. bindCard only writes to the views on some paths. The spacer height is always set, and so are the two click listeners. Everything else sits inside the check that the meta exists and carries a resource type. When that check fails, creatorNameText, creatorIcon, resourceTypeText, resourceTitleText and timeText keep whatever the previous message put there. A message without a resource type therefore shows another message's title, author and time.

Inside that branch the writes are still partial. The type label is only written when the type equals "article" in any case. A card with any other type keeps the old label, which may read "Article" for something that is not one. The creator name and icon are only written when a last modifier or a creator exists. With neither, the old author stays on the card.

The image loading has a related timing problem. loadCreatorIcon shows a placeholder and then starts ImageLoader.loadImage for the user's image URL. Suppose the holder is rebound to a message whose user has no image URL. Then nothing new is started, and the earlier request is still in flight. Its onResourceReady returns false, so the image library puts the old user's picture into the view on top of the new placeholder. onLoadFailed has the same flaw in a milder form: it always writes the placeholder it captured, even if the holder now shows someone else.

The cleanest fix for the stale text is to start every bind from a known empty state, then fill in what the current message offers. The alternative would be an else branch on every conditional. That would spread the reset logic across several nesting levels and be easy to miss the next time a field is added. One reset routine, called right after the spacer is sized, puts the clearing in one place. It empties the type and title texts and the creator name, drops the icon drawable, and hides the type label and the creator row.

The time does not depend on the resource meta at all; it comes from message.getFormattedClientTime(). So I move it out of the meta check and set it on every bind. A card whose meta lacks a resource type now shows its own time instead of a leftover one or nothing. This is a visible difference, and the task asks for it.

For the type label I make View.GONE the default and switch it to View.VISIBLE only when the type is "article" and the label text is set. Hiding seems better than showing an empty text view, which would leave a gap above the title. The null check on resourceType inside the branch is redundant, because the outer condition already requires getMeta().getResourceType() to be non-null. I drop it and call equalsIgnoreCase directly.

The creator row gets the same treatment. I pull the choice of user into a small resolver that keeps today's precedence: the last modifier if present, otherwise the creator. A binder takes the result. With a user, it sets the name, makes the icon and name visible, and loads the icon from user.getImageUrl(). With no user, it hides both. The existing comment claims the user id serves as the icon source, but the code passes getImageUrl(). Since I rewrite that block, the new comment describes what actually happens.

For the image race I record, in a new field, the URL the icon is currently bound to. loadCreatorIcon sets it first thing, and the reset clears it to null. The listener checks the captured profileImageUrl against the field. onLoadFailed only writes the placeholder when the URL still matches. onResourceReady returns true when it does not match, which tells the image library the result has been handled and keeps it out of the view. When the URL still matches it returns false as today, so the normal display path is unchanged.

I considered cancelling the old request through the image library's own clear call instead. That would mean reaching for a request manager this file never touches. It can also throw when the hosting activity is already gone. Comparing URLs needs nothing beyond the listener the file already builds, and it covers both callbacks.

One edge case is the same user on two consecutive cards. The URL matches, so a result from the first bind's request may show on the second card. That is the correct picture anyway. Another is a rebind to a message with no user. The reset sets the field to null, isCreatorIconBoundTo rejects every URL, and any pending load is ignored. A third is a null image URL on a present user. loadCreatorIcon stores null, leaves the theme placeholder, and starts nothing, exactly as before.

For example, take a holder that first shows a message whose last modifier has name "X" and image URL U, with type "article" and some title T. It is then rebound to a message whose meta is null. Today the card keeps "Article", T, "X" and U's picture, and the first message's time. With the new lines the type label and creator row are hidden, the title is empty, and the time is the second message's own. Now take a second message whose creator has a name but a null image URL, rebound while U is still loading. Today U's picture appears when the load completes. With the new lines the bound URL is null when the result arrives, onResourceReady returns true, and the theme placeholder stays.

The click handling is left alone. onClick already reads getMessage() at click time and only opens when the meta has a resource id, so it does not suffer from stale state. The listeners are still set on every bind. The loadCreatorIcon javadoc gains a sentence about late loads, and the misleading comment above ImageLoader.loadImage is corrected to match its arguments.

A test should bind one holder to a full article message, then to a message with null meta. It should assert that the type label and creator views are GONE, the title and name are empty, and the time equals the second message's formatted client time. A second case binds a non-article type and expects the label to be hidden. A third drives the captured RequestListener after a rebind. It should check that onResourceReady returns true for the old URL and false for the current one, and that onLoadFailed does not change the drawable once the holder has moved on.

@@ -50,6 +50,11 @@
      * Spacer above the card. Its size depends on whether the message is a reply.
      */
     private View topSpacerView;
+    /**
+     * Image URL the creator icon is currently bound to, or null when no remote icon is expected.
+     * Image callbacks for any other URL belong to an earlier bind and are ignored.
+     */
+    private String boundCreatorIconUrl;
 
 
         /**
@@ -85,9 +90,11 @@
         /**
          * Shows a placeholder chosen by theme at once: the dark image when the theme name equals
          * "DARK" in any case, otherwise the light one. With a null URL the placeholder stays and
-         * nothing is loaded.
+         * nothing is loaded. The URL is remembered as the bound one, so a load that finishes after
+         * the holder has been rebound leaves the current icon untouched.
          */
         private void loadCreatorIcon(String profileImageUrl) {
+            boundCreatorIconUrl = profileImageUrl;
 
             creatorIcon.getBackground().setColorFilter(ThemeUtils.resolveColor(creatorIcon.getContext(), R.attr.siq_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
 
@@ -103,20 +110,77 @@
                 RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        creatorIcon.setImageDrawable(placeHolder);
+                        if(isCreatorIconBoundTo(profileImageUrl)) {
+                            creatorIcon.setImageDrawable(placeHolder);
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
+                        // Returning true keeps a result for an earlier bind out of the view.
+                        return !isCreatorIconBoundTo(profileImageUrl);
                     }
                 };
 
-                // The request URL is built from the id, and the raw id is passed as the last
-                // argument.
+                // The creator's image URL is loaded into the icon, with the theme placeholder
+                // passed as the last argument.
                 ImageLoader.loadImage(creatorIcon, profileImageUrl, null, true, true, imageLoadListener, null, placeHolder);
             }
+        }
+
+        /**
+         * Tells whether the creator icon is still bound to the given image URL.
+         */
+        private boolean isCreatorIconBoundTo(String imageUrl) {
+            return imageUrl != null && imageUrl.equals(boundCreatorIconUrl);
+        }
+
+        /**
+         * Picks the user shown on the card: the last modifier takes precedence over the creator.
+         * Returns null when the meta carries neither.
+         */
+        private Message.User resolveCreator(Message message) {
+            if(message.getMeta().getLastModifier() != null) {
+                return message.getMeta().getLastModifier();
+            }
+            return message.getMeta().getCreator();
+        }
+
+        /**
+         * Shows the given user's name and icon, or hides the creator row when there is no user.
+         */
+        private void bindCreator(Message.User user) {
+            if(user == null) {
+                setCreatorVisible(false);
+                return;
+            }
+            creatorNameText.setText(user.getName());
+            setCreatorVisible(true);
+            loadCreatorIcon(user.getImageUrl());
+        }
+
+        /**
+         * Shows or hides the creator icon and name together.
+         */
+        private void setCreatorVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            creatorIcon.setVisibility(visibility);
+            creatorNameText.setVisibility(visibility);
+        }
+
+        /**
+         * Clears everything a previous bind may have left on this holder. The type label and the
+         * creator row start hidden and are shown again only when the current message fills them.
+         */
+        private void resetCardContent() {
+            boundCreatorIconUrl = null;
+            resourceTypeText.setText(null);
+            resourceTypeText.setVisibility(View.GONE);
+            resourceTitleText.setText(null);
+            creatorNameText.setText(null);
+            creatorIcon.setImageDrawable(null);
+            setCreatorVisible(false);
         }
 
         /**
@@ -136,28 +200,24 @@
                 topSpacerViewLayoutParams.height = AppPrefs.dpToPx(1);
             }
             topSpacerView.setLayoutParams(topSpacerViewLayoutParams);
-            // Card texts are filled only when the meta carries a resource type.
+            // Every bind starts from a clean card, so nothing from a previously bound message
+            // survives on a recycled holder.
+            resetCardContent();
+            // The time shown is the message's formatted client time, on every card.
+            timeText.setText(message.getFormattedClientTime());
+            // The resource texts and the creator row are filled only when the meta carries a resource type.
             if(message.getMeta() != null && message.getMeta().getResourceType() != null){
-                // The last modifier takes precedence over the creator. Both name and icon come
-                // from whichever user is present, and the user id serves as the icon source.
-                if(message.getMeta().getLastModifier() != null){
-                    Message.User user = message.getMeta().getLastModifier();
-                    creatorNameText.setText(user.getName());
-                    loadCreatorIcon(user.getImageUrl());
-                } else if(message.getMeta().getCreator() != null){
-                    Message.User user = message.getMeta().getCreator();
-                    creatorNameText.setText(user.getName());
-                    loadCreatorIcon(user.getImageUrl());
-                }
+                // The last modifier takes precedence over the creator. Name and icon come from
+                // that user's name and image URL; with neither user the creator row stays hidden.
+                bindCreator(resolveCreator(message));
                 String resourceType = message.getMeta().getResourceType();
-                // Only "article", in any letter case, maps to a type label.
-                if(resourceType != null && resourceType.equalsIgnoreCase("article")){
+                // Only "article", in any letter case, maps to a type label. Any other type leaves
+                // the label hidden.
+                if(resourceType.equalsIgnoreCase("article")){
                     resourceTypeText.setText(resourceTypeText.getContext().getResources().getString(R.string.livechat_common_article));
+                    resourceTypeText.setVisibility(View.VISIBLE);
                 }
                 resourceTitleText.setText(message.getMeta().getResourceTitle());
-                // The time shown is the message's formatted client time.
-                String clientTime = message.getFormattedClientTime();
-                timeText.setText(clientTime);
             }
             // Both getTapTarget() and the resource layout open the resource. They are set on every bind, so
             // clicks follow the holder's current message.
